Every config key shares one default map whose values are a mix of Booleans, Strings, Integers, lists and nulls. Nothing says what kind of value a key should hold. Each reader has to cast by hand, parse the cost values ("0", "5") itself, and turn material names back into materials. A value a server owner mistyped, such as "ten" uses or an unknown material, has no defined fallback.

Each key should declare its value kind. It should be able to give its default in that kind, and convert a raw config value into that kind, falling back to the default when the value cannot be converted. A default that does not fit its key should be caught as soon as the keys load.

Today each constant carries only a dotted path and a description. The static block fills `defaultMap` with values whose types differ from key to key. The comments there admit the cost of this. Readers "must cast according to the key". The material defaults are stored by name, so "a reader must turn the name back into a Material". The two cost defaults are Strings, "so readers must parse them". The knowledge of what a key holds lives only in whoever reads it. Every reader repeats that knowledge, and none of them is checked against the defaults.

What I want is for the enum to own that knowledge. Each key gets a declared value type. Two conversions sit on top of it. `getDefault()` hands back the default already in the key's type. `coerce(Object raw)` converts whatever the config returned, and falls back to the converted default when the raw value is missing or cannot be converted.

For the type itself I add a small nested enum, `ValueType`, with STRING, BOOLEAN, INTEGER, DECIMAL, STRING_LIST and MATERIAL. It has one `coerce` method that returns the converted value or null when conversion is impossible. BOOLEAN accepts a Boolean or the text "true"/"false", ignoring case. INTEGER accepts an Integer or text that parses as one. DECIMAL accepts any Number or parseable text. STRING_LIST accepts a List and copies its entries as Strings, turning null entries into empty lines. MATERIAL accepts a Material, or a name looked up with `Material.getMaterial` after upper-casing with `Locale.ROOT`. STRING accepts anything but a list, and does not trim, so message spacing survives.

I considered deriving the type from each default instead of declaring it. That cannot work here. Most of the B and C ingredient fields have null defaults, so there is nothing to derive from. The cost defaults are Strings even though they are numbers, so deriving would make them STRING, which is exactly the awkwardness I want to remove. A declared type is the only thing that captures intent. I also considered changing the cost defaults to Integers. But `defaultMap` is written into the config by the module that fills missing keys, so that would change what lands in saved config files. I leave the stored defaults untouched and let the type do the parsing.

To keep the constant list readable, I keep the two-argument constructor and have it delegate to a new three-argument one with `ValueType.STRING`. The seven plain-text keys (item name, recipe type, the three ingredient names and the two messages) stay as they are. The remaining constants gain a type argument between path and description. The booleans are BOOLEAN. The material keys are MATERIAL. The material data values and amounts are INTEGER. The lore keys and `CUSTOM_RECIPE_SHAPE` are STRING_LIST. `COST_USES_PER_ITEM` is INTEGER. `COST_PER_USE` is DECIMAL, because a per-use price may reasonably carry a fraction, and declaring it INTEGER would silently turn "2.5" into the fallback.

The nested enum is a separate class, so referencing `ValueType.BOOLEAN` from the outer constants' arguments is safe during initialization. Delegating with `this(...)` inside an enum constructor is legal.

I take care with null in `getDefault` and `coerce`. `ValueType.coerce(null)` returns null. So for `CUSTOM_RECIPE_SHAPE_C_MATERIAL`, `getDefault()` is null. `coerce("bogus")` also ends at null, because the failed lookup falls back to a null default. That matches the existing convention, where a null default and a missing one mean "not set". Callers of the new methods must still expect null for those optional ingredient fields.

Two examples under the present code and the new one. For `COST_USES_PER_ITEM`, `defaultMap.get` returns the String "5" today and still does. The new `getDefault()` returns the Integer 5. `coerce("ten")` returns 5, and `coerce(12)` returns 12. For `CUSTOM_ITEM_MATERIAL`, today a reader gets the String "SULPHUR" and must resolve it alone. Now `coerce("golden_carrot")` returns `Material.GOLDEN_CARROT`, and `coerce("NOT_A_MATERIAL")` falls back to `Material.SULPHUR`.

The defaults themselves need a guard, or the fallback could hand back null for a key that should never be null. At the end of the static block I loop over `values()`. That is safe there because the constants and the values array exist before the static block runs. Two checks run for each key. First, the key must have an entry in `defaultMap`, which today covers all thirty-one constants. Second, any non-null default must convert under the key's type. A failure throws `IllegalStateException`, which surfaces as an initialization error the first time the enum is touched, rather than later when a player uses the finder. With today's values every check passes. "SULPHUR" and "GOLDEN_CARROT" resolve against the Material enum this file already references by those names. The lore and shape values are lists. "0" parses as a decimal and "5" as an integer.

The check runs once. Since `defaultMap` stays public and mutable, code that later replaces a default can still put a mismatching value there. `getDefault` would then return null for it. I keep the map's type and mutability exactly as they are. The config module reads it with `get` and a String cast, and the test iterates its entry set as `Map.Entry<ConfigKey, Object>`. Narrowing or wrapping it would break that or change what they see.

Nothing a caller uses today changes. `toString` and `getPath` still return the path, `getDescription` is untouched, and every map value keeps its type. The existing `(String) defaultMap.get(SUCCESS_MESSAGE)` cast keeps working, and so do the `contains`/`set` calls that fill a missing config key from the map. Four comments become false and need mending. The static block's opening note about readers casting, the note about materials needing to be turned back by the reader, and the note that cost values must be parsed by readers all now point at the declared types. The constructor comment about "both values" also becomes a note about three values.

A test should pin down several things. First, that loading the enum does not throw, which proves every default converts. Second, that `COST_USES_PER_ITEM.getDefault()` equals Integer 5 and `COST_PER_USE.getDefault()` equals 0.0. Third, that `CUSTOM_ITEM_MATERIAL.coerce("golden_carrot")` is `GOLDEN_CARROT`, and that an unknown name falls back to SULPHUR. Fourth, that `GENERIC_ITEM_ENABLED.coerce("yes")` falls back to false while "TRUE" gives true. Fifth, that `CUSTOM_ITEM_LORE.coerce` of a non-list returns the two-line default. Finally, that `CUSTOM_RECIPE_SHAPE_C_MATERIAL.getDefault()` is null. The existing entry-set loop in the enable test keeps working unchanged.

@@ -7,64 +7,135 @@
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 
 public enum ConfigKey {
 
-    GENERIC_ITEM_ENABLED("Finder.Generic.Item.Enabled", "Whether to use a simple item for the finder."),
-    GENERIC_ITEM_MATERIAL("Finder.Generic.Item.Material", "What type of material to use for the generic item."),
-    GENERIC_ITEM_MATERIAL_DATA("Finder.Generic.Item.MaterialData", "If a data value should be used"),
-
-    CUSTOM_ITEM_ENABLED("Finder.Item.Enabled", "Whether to use a custom item"),
-    CUSTOM_ITEM_MATERIAL("Finder.Item.Material", "The material of the chunk finder."),
-    CUSTOM_ITEM_MATERIAL_DATA("Finder.Item.MaterialData", "The data value for use with the material."),
+    GENERIC_ITEM_ENABLED("Finder.Generic.Item.Enabled", ValueType.BOOLEAN, "Whether to use a simple item for the finder."),
+    GENERIC_ITEM_MATERIAL("Finder.Generic.Item.Material", ValueType.MATERIAL, "What type of material to use for the generic item."),
+    GENERIC_ITEM_MATERIAL_DATA("Finder.Generic.Item.MaterialData", ValueType.INTEGER, "If a data value should be used"),
+
+    CUSTOM_ITEM_ENABLED("Finder.Item.Enabled", ValueType.BOOLEAN, "Whether to use a custom item"),
+    CUSTOM_ITEM_MATERIAL("Finder.Item.Material", ValueType.MATERIAL, "The material of the chunk finder."),
+    CUSTOM_ITEM_MATERIAL_DATA("Finder.Item.MaterialData", ValueType.INTEGER, "The data value for use with the material."),
     CUSTOM_ITEM_NAME("Finder.Item.Name", "The displayed name of the custom item."),
-    CUSTOM_ITEM_LORE("Finder.Item.Lore", "The displayed lore of the custom item."),
-    CUSTOM_ITEM_GLOW("Finder.Item.Glow", "Do you want the custom item to look enchanted?"),
-
-    CUSTOM_RECIPE_ENABLED("Recipe.Enabled", "Do you want players to be able to craft the chunk finder?"),
+    CUSTOM_ITEM_LORE("Finder.Item.Lore", ValueType.STRING_LIST, "The displayed lore of the custom item."),
+    CUSTOM_ITEM_GLOW("Finder.Item.Glow", ValueType.BOOLEAN, "Do you want the custom item to look enchanted?"),
+
+    CUSTOM_RECIPE_ENABLED("Recipe.Enabled", ValueType.BOOLEAN, "Do you want players to be able to craft the chunk finder?"),
     CUSTOM_RECIPE_TYPE("Recipe.Type", "Shaped or shapeless recipe."),
     /**
      * Ingredient groups A, B and C each have the same five keys (material, data, name, lore,
      * amount). The default recipe rows use the letters A, B and C.
      */
-    CUSTOM_RECIPE_SHAPE_A_MATERIAL("Recipe.Shape.A.Material", "The item material to use for item A"),
-    CUSTOM_RECIPE_SHAPE_A_MATERIAL_DATA("Recipe.Shape.A.MaterialData","The data value for the material of item A."),
+    CUSTOM_RECIPE_SHAPE_A_MATERIAL("Recipe.Shape.A.Material", ValueType.MATERIAL, "The item material to use for item A"),
+    CUSTOM_RECIPE_SHAPE_A_MATERIAL_DATA("Recipe.Shape.A.MaterialData", ValueType.INTEGER, "The data value for the material of item A."),
     CUSTOM_RECIPE_SHAPE_A_NAME("Recipe.Shape.A.Name", "The item name to use for item A"),
-    CUSTOM_RECIPE_SHAPE_A_LORE("Recipe.Shape.A.Lore", "The item lore to use for item A"),
-    CUSTOM_RECIPE_SHAPE_A_AMOUNT("Recipe.Shape.A.Amount", "The number of items in the stack."),
-
-    CUSTOM_RECIPE_SHAPE_B_MATERIAL("Recipe.Shape.B.Material", "The item material to use for item B"),
-    CUSTOM_RECIPE_SHAPE_B_MATERIAL_DATA("Recipe.Shape.B.MaterialData", "The data value for the material of item B."),
+    CUSTOM_RECIPE_SHAPE_A_LORE("Recipe.Shape.A.Lore", ValueType.STRING_LIST, "The item lore to use for item A"),
+    CUSTOM_RECIPE_SHAPE_A_AMOUNT("Recipe.Shape.A.Amount", ValueType.INTEGER, "The number of items in the stack."),
+
+    CUSTOM_RECIPE_SHAPE_B_MATERIAL("Recipe.Shape.B.Material", ValueType.MATERIAL, "The item material to use for item B"),
+    CUSTOM_RECIPE_SHAPE_B_MATERIAL_DATA("Recipe.Shape.B.MaterialData", ValueType.INTEGER, "The data value for the material of item B."),
     CUSTOM_RECIPE_SHAPE_B_NAME("Recipe.Shape.B.Name", "The item name to use for item B"),
-    CUSTOM_RECIPE_SHAPE_B_LORE("Recipe.Shape.B.Lore", "The item lore to use for item B"),
-    CUSTOM_RECIPE_SHAPE_B_AMOUNT("Recipe.Shape.B.Amount", "The number of items in the stack."),
-
-    CUSTOM_RECIPE_SHAPE_C_MATERIAL("Recipe.Shape.C.Material", "The item material to use for item C"),
-    CUSTOM_RECIPE_SHAPE_C_MATERIAL_DATA("Recipe.Shape.C.MaterialData", "The data value for the material of item C."),
+    CUSTOM_RECIPE_SHAPE_B_LORE("Recipe.Shape.B.Lore", ValueType.STRING_LIST, "The item lore to use for item B"),
+    CUSTOM_RECIPE_SHAPE_B_AMOUNT("Recipe.Shape.B.Amount", ValueType.INTEGER, "The number of items in the stack."),
+
+    CUSTOM_RECIPE_SHAPE_C_MATERIAL("Recipe.Shape.C.Material", ValueType.MATERIAL, "The item material to use for item C"),
+    CUSTOM_RECIPE_SHAPE_C_MATERIAL_DATA("Recipe.Shape.C.MaterialData", ValueType.INTEGER, "The data value for the material of item C."),
     CUSTOM_RECIPE_SHAPE_C_NAME("Recipe.Shape.C.Name", "The item name to use for item C"),
-    CUSTOM_RECIPE_SHAPE_C_LORE("Recipe.Shape.C.Lore", "The item lore to use for item C"),
-    CUSTOM_RECIPE_SHAPE_C_AMOUNT("Recipe.Shape.C.Amount", "The number of items in the stack."),
-
-    CUSTOM_RECIPE_SHAPE("Recipe.RecipeShape", "The first row of the recipe"),
-
-    COST_PER_USE("Cost.PerUse", "The cost each time the item is used."),
-    COST_USES_PER_ITEM("Cost.UsesPerItem", "The amount of uses each item has before being destroyed (0 for infinite)."),
+    CUSTOM_RECIPE_SHAPE_C_LORE("Recipe.Shape.C.Lore", ValueType.STRING_LIST, "The item lore to use for item C"),
+    CUSTOM_RECIPE_SHAPE_C_AMOUNT("Recipe.Shape.C.Amount", ValueType.INTEGER, "The number of items in the stack."),
+
+    CUSTOM_RECIPE_SHAPE("Recipe.RecipeShape", ValueType.STRING_LIST, "The first row of the recipe"),
+
+    COST_PER_USE("Cost.PerUse", ValueType.DECIMAL, "The cost each time the item is used."),
+    COST_USES_PER_ITEM("Cost.UsesPerItem", ValueType.INTEGER, "The amount of uses each item has before being destroyed (0 for infinite)."),
 
     SUCCESS_MESSAGE("Finder.Messages.Success", "Message to send when the finder is used in a slime chunk."),
     FAILURE_MESSAGE("Finder.Messages.Failure", "Message to send when the finder is used in a non slime chunk.");
 
+    /**
+     * The kind of value a key holds. Defaults and config values may arrive in a looser form (a
+     * material name, or a number written as text); coerce turns them into the declared kind.
+     */
+    public enum ValueType {
+        STRING, BOOLEAN, INTEGER, DECIMAL, STRING_LIST, MATERIAL;
+
+        /**
+         * Converts a raw value to this kind, or returns null if it is null or cannot be converted.
+         */
+        public Object coerce(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.toString().trim();
+            switch (this) {
+                case BOOLEAN:
+                    if (raw instanceof Boolean) {
+                        return raw;
+                    }
+                    return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+                case INTEGER:
+                    if (raw instanceof Integer) {
+                        return raw;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case DECIMAL:
+                    if (raw instanceof Number) {
+                        return ((Number) raw).doubleValue();
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                case STRING_LIST:
+                    if (!(raw instanceof List)) {
+                        return null;
+                    }
+                    List<String> lines = new ArrayList<>();
+                    for (Object line : (List<?>) raw) {
+                        lines.add(line == null ? "" : line.toString());
+                    }
+                    return lines;
+                case MATERIAL:
+                    if (raw instanceof Material) {
+                        return raw;
+                    }
+                    return Material.getMaterial(text.toUpperCase(Locale.ROOT));
+                default:
+                    return raw instanceof List ? null : raw.toString();
+            }
+        }
+    }
+
     private String path;
+    private ValueType type;
     private String description;
 
     /**
-     * Both values are fixed per constant. The description is held only for getDescription.
+     * Keys built without a type hold plain text.
      */
     ConfigKey(String path, String description) {
+        this(path, ValueType.STRING, description);
+    }
+
+    /**
+     * All three values are fixed per constant. The description is held only for getDescription.
+     */
+    ConfigKey(String path, ValueType type, String description) {
         this.path = path;
+        this.type = type;
         this.description = description;
     }
 
@@ -84,19 +155,40 @@
         return this.description;
     }
 
+    public ValueType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns this key's default converted to its type. For example, COST_USES_PER_ITEM gives the
+     * Integer 5 although defaultMap holds the String "5". Keys with a null default give null.
+     */
+    public Object getDefault() {
+        return this.type.coerce(defaultMap.get(this));
+    }
+
+    /**
+     * Converts a value read from the config to this key's type. A missing or unconvertible value
+     * falls back to getDefault, which is null for keys with no default.
+     */
+    public Object coerce(Object raw) {
+        Object value = this.type.coerce(raw);
+        return value != null ? value : getDefault();
+    }
+
 
     /*** The default values of the config. ***/
 
     public static final HashMap<ConfigKey, Object> defaultMap;
 
     static {
-        // Values are of mixed types (Boolean, String, Integer, List of String, or null), so
-        // readers must cast according to the key. The map is public and mutable, so any code can
-        // change these defaults at runtime.
+        // Values are of mixed types (Boolean, String, Integer, List of String, or null), as the
+        // config file stores them; getDefault and coerce convert them to each key's declared type.
+        // The map is public and mutable, so any code can change these defaults at runtime.
         defaultMap = new HashMap<>();
         defaultMap.put(GENERIC_ITEM_ENABLED, false);
-        // Materials are stored by enum name via toString rather than as Material objects, so a
-        // reader must turn the name back into a Material.
+        // Materials are stored by enum name via toString rather than as Material objects; the
+        // MATERIAL type turns the name back into a Material.
         defaultMap.put(GENERIC_ITEM_MATERIAL, Material.SULPHUR.toString());
         defaultMap.put(GENERIC_ITEM_MATERIAL_DATA, 0);
 
@@ -137,7 +229,7 @@
         defaultMap.put(CUSTOM_RECIPE_SHAPE, Arrays.asList("ABA","AAA","ACA"));
 
         // Both cost values are Strings ("0" and "5"), unlike the other numeric defaults, which are
-        // Integers, so readers must parse them.
+        // Integers; their DECIMAL and INTEGER types parse them in getDefault and coerce.
         defaultMap.put(COST_PER_USE, "0");
         defaultMap.put(COST_USES_PER_ITEM, "5");
 
@@ -146,5 +238,17 @@
         defaultMap.put(SUCCESS_MESSAGE, "&aSuccess! &fThis is a slime chunk.");
         defaultMap.put(FAILURE_MESSAGE, "&cFailure! &fThis is not a slime chunk.");
 
+        // Each key must have an entry, and each non-null default must convert to its key's type.
+        // A mistake here fails when the enum is first used rather than when a player uses the
+        // finder.
+        for (ConfigKey key : values()) {
+            if (!defaultMap.containsKey(key)) {
+                throw new IllegalStateException("No default for " + key.getPath());
+            }
+            Object value = defaultMap.get(key);
+            if (value != null && key.type.coerce(value) == null) {
+                throw new IllegalStateException("Default for " + key.getPath() + " is not a valid " + key.type);
+            }
+        }
     }
 }
